In the relation implication panel, the offset applies only to the forward direction, yet the field is locked only when the user clicks the forward checkbox. After loading a backward-only relation, or after the panel is enabled as a whole, the offset accepts input that has no meaning. The offset and its label should be available only while forward is selected and the panel is enabled, from creation on. Loading another relation into the same panel must show that relation's directions, without leftover ticks. Dialogs should also be able to ask whether the offset is open for input.

The panel holds two checkboxes, moBackward and moForward, and a duration field moOffset with its label moLabelOffset. The offset belongs to the forward direction alone. The listener method moForward_actionPerformed already expresses that: it enables moOffset when moForward is selected and disables it otherwise. So the rule I want exists in the panel today, but it is applied at one moment only, when the user clicks the box.

Two other methods influence the same field and do not know the rule. enableAll passes its argument straight to moOffset, whatever the forward box says. writeDataToPanel ticks boxes with setSelected, which fires no action event, so the listener never runs during loading and the offset keeps whatever state it had before. The cause is therefore not a wrong condition but a condition that lives in only one of the places that need it.

Take a relation whose implication is active backward only, with a stored offset of 3, loaded into a fresh panel that is then unlocked with enableAll(true). Under the present lines moForward stays unticked, moBackward is ticked and moOffset ends up enabled, so the user can type an offset for a direction that is switched off. Under the new lines the boxes look the same, but moOffset and moLabelOffset are both disabled, and they open as soon as the user ticks forward.

The locked case needs the same care from the other side. With a forward relation and enableAll(false), the field is disabled today and stays disabled in my version, because the lock takes part in the decision. If I let loading look at the forward box only, then enableAll(false) followed by loading a forward relation would reopen the offset in a panel that is meant to be read-only. Both facts have to be combined every time: the panel is not locked, and forward is selected.

For that I need to remember the lock. I could read it back from moForward.isEnabled(), which would save a member, but it ties two different things together. A subclass or a class in the same package could sensibly disable moForward by itself to fix the direction as active while the offset remains open. A small private member, mbEnabled, which only enableAll sets, states the intent directly. It starts as true, which matches Swing components being enabled when they are created.

The decision itself goes into isOffsetEditable, and updateOffsetState applies the result to the field and the label. I make the query public because a dialog that embeds the panel may want to know whether the offset is worth checking or highlighting, and it should not have to repeat the condition. The method that changes the components stays private, since nobody outside should need to trigger it.

An obvious alternative is to swap the action listener for an item listener, because item events also fire on setSelected. That looks as if it would cover loading without further work, but an item event fires only when the selection really changes. Loading a backward-only relation into a fresh panel changes nothing on moForward, so no event would arrive and the field would remain open. It would also run before moOffset.init during loading. An explicit call at the end of each operation is easier to follow, and moForward_actionPerformed stays in place as a protected method with the same signature.

Tying the offset to the forward box makes another weakness in loading matter more. writeDataToPanel only ever ticks boxes and never clears them. If a relation active in both directions is loaded first and a backward-only one second, moForward remains ticked today. With my rule that stale tick would also open the offset, and a following writeDataToObject would store BOTH on a relation that was BACKWARD. Passing the results of isForwardActive and isBackwardActive directly to setSelected means each load shows exactly its own relation. For a first load into a fresh panel the resulting ticks are the same as now.

In writeDataToPanel the call to updateOffsetState has to come last. deactivateUnits and init work on the same field, and either of them may affect which parts of it accept input. The reverse is also worth a check: whether BDauerAuswahl.setEnabled(true) respects units that were deactivated before. That question is not new, since ticking the forward box or calling enableAll(true) after loading already produces the same sequence. The dialog for link properties calls both writeDataToPanel and enableAll on this panel, and because the lock is remembered, the result does not depend on which of the two runs first.

A fresh panel needs attention as well. Before anything is loaded, moForward is unticked while moOffset is enabled by default, which contradicts the rule. Calling updateOffsetState at the end of jbInit settles this once both components are in place. The member initialisers have run by then, so mbEnabled is already true and the state comes purely from the unticked box. A panel that shows nothing yet therefore starts with the offset closed.

I include the label because a greyed field beside a fully active caption reads like a glitch. Today enableAll leaves moLabelOffset untouched, so a locked panel shows disabled controls and a normal label. Letting the label follow the field is a visible difference, though a small one, and it makes it clear that the whole offset entry does not apply at the moment.

What gets saved should not shift. writeDataToObject writes the offset in every case, even with forward off, and I keep that. Clearing it would throw away a value that the user may want back after ticking forward again. If the backward-only relation with offset 3 is loaded and stored untouched, the aim is that 3 is written again. This relies on getDuration returning the held value from a disabled field. That is probably so, since a user who unticks forward and confirms already goes down that path, but it deserves a check because the disabled field will now be met more often.

The comments have to move with the behaviour. The one on enableAll says the offset is set regardless of the forward checkbox, and the one on writeDataToPanel says that boxes are never cleared and that the offset state is not updated by loading. Both would become false. The class comment should give the rule in full instead of mentioning only the toggle, and the comment on writeDataToObject can say which value is stored while the field is closed.

A test can sit in the same package, where moForward and moBackward are reachable. It should pin down that isOffsetEditable is false on a fresh panel, false after loading a backward-only relation even with enableAll(true), and true after loading a forward one. With enableAll(false) it must be false whether the lock comes before or after loading, and a later enableAll(true) must open it again for the forward relation. Toggling with doClick covers the listener. A last case loads a relation with both directions and then a backward-only one, and expects moForward to be unticked and the offset to be closed.

@@ -2,7 +2,9 @@
  * Edits the implication of a relation through two checkboxes, one for the backward and one for the
  * forward direction, plus a duration offset that belongs to the forward direction.
  * writeDataToPanel stores the relation and must run before writeDataToObject, which writes back to
- * that stored relation. Toggling the forward checkbox enables or disables the offset.
+ * that stored relation. The offset and its label are enabled only while the forward direction is
+ * selected and the panel is not locked through enableAll. Creating, loading, locking and toggling
+ * all keep to this rule.
  */
 package de.eltevio.planout.common.gui.dialog;
 
@@ -42,6 +44,11 @@
 	JCheckBox					moForward	= new JCheckBox();
 	protected BDauerAuswahl			  moOffset	  = new BDauerAuswahl(24f, true);
 	JLabel						moLabelOffset = new JLabel();
+	/**
+	 * The state last requested through enableAll. It is kept here because the enabled state of the
+	 * offset also depends on the forward checkbox and so cannot tell whether the panel is locked.
+	 */
+	private boolean				mbEnabled	 = true;
 
 	public POPanelRelationImplication(POIdentifier poIdentifier) {
 		super(poIdentifier);
@@ -78,51 +85,69 @@
 				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		add(moLabelOffset, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
+
+		// Forward is not selected yet, so the offset starts disabled.
+		updateOffsetState();
 	}
 
 	/**
-	 * Enables the offset exactly when forward is selected.
+	 * Called when the user toggles the forward checkbox; the offset follows the new selection.
 	 */
 	protected void moForward_actionPerformed(ActionEvent e) {
-		if (moForward.isSelected()) {
-			moOffset.setEnabled(true);
-		}
-		else {
-			moOffset.setEnabled(false);
-		}
+		updateOffsetState();
 	}
 
 	/**
-	 * Sets the offset directly, regardless of the forward checkbox.
+	 * Tells whether the offset is open for input. It belongs to the forward direction, so this
+	 * takes both a panel that is not locked and a selected forward checkbox.
 	 */
-	public void enableAll(boolean pbEnabled) {
-		moForward.setEnabled(pbEnabled);
-		moBackward.setEnabled(pbEnabled);
-		moOffset.setEnabled(pbEnabled);
+	public boolean isOffsetEditable() {
+		return mbEnabled && moForward.isSelected();
 	}
 
 	/**
-	 * The checkboxes are only ever set here, never cleared, so their unchecked states come from
-	 * the defaults. setSelected fires no action event, so the offset's enabled state is not
-	 * updated by loading.
+	 * Applies isOffsetEditable to the offset and its label. Must be called after every change to
+	 * the lock or to the forward checkbox.
+	 */
+	private void updateOffsetState() {
+		boolean bEditable = isOffsetEditable();
+		moOffset.setEnabled(bEditable);
+		moLabelOffset.setEnabled(bEditable);
+	}
+
+	/**
+	 * Locks or unlocks the panel. Unlocking enables both checkboxes, but the offset only if
+	 * forward is selected. The lock is remembered, so it also holds for relations loaded later.
+	 */
+	public void enableAll(boolean pbEnabled) {
+		mbEnabled = pbEnabled;
+		moForward.setEnabled(pbEnabled);
+		moBackward.setEnabled(pbEnabled);
+		updateOffsetState();
+	}
+
+	/**
+	 * Sets or clears both checkboxes to match the relation, so the panel can be loaded repeatedly
+	 * without keeping ticks from the relation before. The offset is enabled or disabled to suit
+	 * the loaded forward direction, unless the panel is locked.
 	 */
 	public void writeDataToPanel(JPOInterfaceRelation poRel) {
 		moRelation = poRel;
-		if (poRel.getImplication().isForwardActive()) {
-			moForward.setSelected(true);
-		}
-		if (poRel.getImplication().isBackwardActive()) {
-			moBackward.setSelected(true);
-		}
+		moForward.setSelected(poRel.getImplication().isForwardActive());
+		moBackward.setSelected(poRel.getImplication().isBackwardActive());
 
 		moOffset.deactivateUnits(false, true, false, false);
 		moOffset.init(0, 1, (long) poRel.getImplicationFwdOffset());
+		// setSelected fires no action event, so the offset has to be updated explicitly. This comes
+		// last, after the offset itself has been set up.
+		updateOffsetState();
 	}
 
 	/**
 	 * Maps the two checkboxes onto one of four types: both selected gives BOTH, forward alone
 	 * FORWARD, backward alone BACKWARD, and neither NONE. The offset is written in every case,
-	 * even when forward is off.
+	 * even when forward is off. The field is disabled then, so the value is the one it held when
+	 * forward was switched off or when the relation was loaded.
 	 */
 	public void writeDataToObject() {
 		if (moForward.isSelected() && moBackward.isSelected()) {
